The comment list takes a click listener from the screen that creates it, but tapping a comment does nothing: no row ever passes the tap on, so the callback is dead. Tapping a comment's text should hand that text to the listener, and it must be the text of the row being tapped, even after the list has been scrolled and rows have been reused. When no listener is supplied, comments should stay untappable. Comment text, author and date must look exactly as they do now, and reused rows should stop being set up from scratch on every draw.

The adapter's constructor takes a BtnClickListener, and the interface declares onCommentBtnClick(String comment), yet getView only looks up three text views and sets their text. It registers no click handler on anything, and initializeViews, which getView calls at the end, has an empty body. Tab_CommentActivity passes a real listener when it builds the adapter, so a caller has every reason to expect taps to arrive, and none ever do.

The shape of getView matters for how I wire this in. It creates a new ViewHolder on every call, before it even checks whether convertView is null, then repeats the three findViewById calls and overwrites the row's tag. The holder pattern is there in form but saves nothing. Adding a click handler to that body would also create a new handler object each time a row is drawn, so the row setup needs to be put right along with the feature.

I want to separate what happens once per inflated row from what happens on each bind. Finding the views and attaching the handler belong to the first group, so they go into a ViewHolder constructor that takes the row. Setting the comment, author and date belongs to the second, and initializeViews already has the right signature for it: a CommentDto and a holder. getView then only chooses between inflating a row and taking the holder back from the tag.

The danger with a handler attached once is that it remembers the wrong comment. If it captured the position or the CommentDto at inflation time, a recycled row would report whatever it showed first. I avoid this by having the handler read the text from its own textViewComment at the moment of the tap. That view is rewritten on every bind, so it always carries the current row's comment, and there is no second piece of state to keep in step.

Take a row that first shows "Call back Tuesday" and is recycled to show "Gate code needed". Today the second getView call builds another holder, repeats the three lookups, sets the new text, and a tap on it reaches nobody. Afterwards the second call takes the same holder from the tag, initializeViews sets "Gate code needed", and a tap calls onCommentBtnClick with "Gate code needed". The handler made for the first comment is still the one in place, and it gives the right answer.

A comment with no text is the other case worth settling. If getComment returns null, TextView.setText treats it as empty, so the row shows a blank comment just as it does now. Reading the text back at tap time gives "", not null, so the listener always receives a usable string. The interface comment should say so, because an implementer would otherwise have to guess.

I considered making the whole row tappable instead of the comment text. Both the interface and its method are about the comment, and the argument is the comment's text, so the comment view is the natural target. A handler on the row would also claim taps on the author and date. The cost of my choice is that a tap on the comment text is now consumed there and does not go on to the list as an item click. Whether the activity relies on item clicks for this list still has to be checked.

A null listener also needs a defined result. The constructor accepts one today and nothing breaks, since nothing calls it. Calling setOnClickListener makes a view clickable, so attaching a handler that then does nothing would still swallow the tap. I therefore attach it only when mClickListener is not null, which leaves the comment text as it is now for such a caller.

The displayed content must not shift while the binding moves. The author still comes from dpsFunctionFlow.getEmployeeById with the row's employee id, and the date is still reformatted through CommonFunction.getdateMMDDYYYY only when haveInternet says so, and shown as stored otherwise. Because all three fields are set on every bind, in both branches of the date check, reusing a holder cannot leave a previous row's author or date behind. The author lookup still runs for every bind; changing that is a separate question.

No caller has to change its source: the constructor keeps its parameters and the interface keeps its single method. What a caller will notice is that its callback starts running. The listener passed by Tab_CommentActivity has probably never been exercised through this adapter, so its body deserves a read and a manual tap before this goes out. The comments that describe the class and the interface also need to mention taps, since at present the interface comment says only that the callback receives a comment's text and that the listener gets stored.

A test should bind one comment, pass the returned view back as convertView for a second comment, click the comment text, and expect exactly one callback carrying the second text. It should also check that the tag is the same object after both calls. Two smaller cases complete it: a null comment delivers an empty string, and an adapter built with a null listener leaves the comment view without a click handler while still showing text, author and date.

@@ -2,7 +2,8 @@
  * Binds a list of CommentDto rows to the tab_adapter_comment layout, showing each comment's text,
  * its author's name and its client-created date. The author's name is looked up through
  * DpsFunctionFlow from the row's employee id. The adapter keeps the caller's list reference, so
- * the caller's later changes show up once the list view refreshes.
+ * the caller's later changes show up once the list view refreshes. A tap on a comment's text is
+ * passed to the caller's BtnClickListener.
  */
 package com.info.dreampestservices.tablet.leadNow.adapter;
 
@@ -29,6 +30,11 @@
 	DpsFunctionFlow dpsFunctionFlow;
 
 	private   BtnClickListener mClickListener=null; 
+
+	/**
+	 * A tap on a comment calls the listener with that comment's text. With a null listener the
+	 * comments do not react to taps.
+	 */
 	public Tab_CommentAdapter(Activity context,
                               ArrayList<CommentDto> objects,
                               BtnClickListener listener) {
@@ -53,31 +59,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new holder is filled on every call, even when convertView is recycled, so the three
-		// findViewById lookups run for each row shown.
-		final ViewHolder holder = new ViewHolder();
+		// The holder is built once per inflated row; a recycled row brings it back in its tag.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.tab_adapter_comment, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textViewComment = (TextView) convertView.findViewById(R.id.textViewComment);
-		holder.textViewDate = (TextView) convertView.findViewById(R.id.textViewDate);
-		holder.textViewCommentBy = (TextView) convertView.findViewById(R.id.textViewCommentBy);
-
-		convertView.setTag(holder);
-
-		holder.textViewComment.setText(objects.get(position).getComment());
-		// The author's name is whatever getEmployeeById returns for the row's employee id; no
-		// fallback text is applied here.
-		holder.textViewCommentBy.setText(dpsFunctionFlow.getEmployeeById(objects.get(position).getEmployeeId()));
-		// The date is reformatted only when online; offline it is shown as stored.
-		if(CommonFunction.haveInternet(context))
-			holder.textViewDate.setText(CommonFunction.getdateMMDDYYYY(objects.get(position).getClientCreatedDate()));
-		else
-			holder.textViewDate.setText(objects.get(position).getClientCreatedDate());
-
-		initializeViews(getItem(position), (ViewHolder) convertView
-				.getTag());
+		initializeViews(getItem(position), holder);
 
 		return convertView;
 	}
@@ -85,16 +77,40 @@
 	protected class ViewHolder {
 		private TextView textViewComment,textViewDate,textViewCommentBy;
 
+		ViewHolder(View row) {
+			textViewComment = (TextView) row.findViewById(R.id.textViewComment);
+			textViewDate = (TextView) row.findViewById(R.id.textViewDate);
+			textViewCommentBy = (TextView) row.findViewById(R.id.textViewCommentBy);
+
+			if (mClickListener != null) {
+				textViewComment.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at tap time, so a recycled row reports the comment it shows now.
+						mClickListener.onCommentBtnClick(textViewComment.getText().toString());
+					}
+				});
+			}
+		}
+
 	}
 
 	private void initializeViews(CommentDto object, ViewHolder holder)
 	{
-
+		holder.textViewComment.setText(object.getComment());
+		// The author's name is whatever getEmployeeById returns for the row's employee id; no
+		// fallback text is applied here.
+		holder.textViewCommentBy.setText(dpsFunctionFlow.getEmployeeById(object.getEmployeeId()));
+		// The date is reformatted only when online; offline it is shown as stored.
+		if(CommonFunction.haveInternet(context))
+			holder.textViewDate.setText(CommonFunction.getdateMMDDYYYY(object.getClientCreatedDate()));
+		else
+			holder.textViewDate.setText(object.getClientCreatedDate());
 	}
 
 	/**
-	 * Callback that receives a comment's text; the constructor stores the listener in
-	 * mClickListener.
+	 * Callback for taps on a comment. It receives the text shown in the tapped row, which is an
+	 * empty string when the comment has no text.
 	 */
 	public interface BtnClickListener 
 	{
